The per-question rows of the exam summary report show the full score, the number of answerers, the correct and wrong counts and a correct rate, but nothing tells a reader how many points an answerer actually earned on average. The summed earned score is already carried on each row and then hidden from JSON and Excel. Subjective questions especially need this, because a percentage alone hides the scale of the question. Each row should also expose the average score per answerer, rounded to two decimals, in both the JSON response and the exported sheet. It should be empty when it cannot be computed.

Each row of the question report is built from a few raw numbers: score (the full marks of the question), personNum (how many people had to answer it), correctPersonNum, and sumPersonScore (the total points everyone earned on it). The service fills the last three from the reply statistics, and sumPersonScore is copied over in both of the places where counts are merged. Yet sumPersonScore carries JsonIgnore and ExcelIgnore. The only getter besides its own that reads it is getCorrectPercentString, and only on the subjective branch, where it becomes the numerator of a percentage. The earned points are therefore in memory on every row but never reach a reader in any form they can use directly.

A percentage is useful, but it loses the scale. Suppose a 10-point essay question was answered by 30 people who earned 210 points in total. The sheet shows score 10.0 and answerers 30, and the rate is 210 over 300 passed to the shared formatter. The obvious figure a teacher wants, 7 points per answerer, is not there. For objective questions the sheet has the counts, but it still does not say how many points an average answerer walked away with, which matters when questions carry different scores.

I want a new derived output, averageScore. It follows the same pattern as the four existing computed values. There is a field carrying ApiModelProperty and ExcelProperty so that Swagger and EasyExcel pick it up. The getter computes the value from the raw fields on every call and never reads the field back. A setter exists only for symmetry with the others and has no effect on what the getter returns. Computing it in the getter, rather than having the service call a setter after merging the counts, keeps it consistent with personNum and sumPersonScore no matter in which order the service sets them. It also avoids a value that could go stale, which is exactly why fullTypename, knowledgeString, wrongPersonNum and correctPercentString are done this way.

The rule is simple. The getter returns null when personNum is null or zero, which avoids dividing by zero, or when sumPersonScore is null. Otherwise it divides sumPersonScore by personNum and rounds half-up to two decimals. Unlike getCorrectPercentString, I do not require correctPersonNum to be present, because the average never uses it. Requiring it would blank the column for no reason. I also do not branch on ExamQuestiontypeEnum.isSubjective: earned points per answerer mean the same thing for objective and subjective types, so one formula serves both.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. Dividing with an explicit scale of 2 gives a stable result such as 6.67 for 20 points over 3 answerers, where plain double division would give 6.666666666666667 in JSON and in the sheet. That needs two imports from java.math, both standard library. I return a Double rather than a formatted String so the value lines up with the score column. EasyExcel should then probably write it as a numeric cell, which a reader can sort and sum. ExamTotalReportUtil only offers getPercentString as far as this class uses it, and that is the wrong shape for an average, so I do not route through it.

Here are the examples under the current code and under the new getter. With score 10.0, personNum 30, correctPersonNum 0 and sumPersonScore 210.0, today's row has no average at all. The new getter gives 210.0 divided by 30 at scale 2, which is 7.00, returned as 7.0. With personNum 3 and sumPersonScore 20.0, it gives 6.67. With personNum 0, or with sumPersonScore never set, it gives null, so the cell stays empty instead of showing a misleading zero.

I declare the field after correctPercentString. EasyExcel orders columns by field declaration when no index is given, so the new column appears at the end of the sheet. The existing columns keep their positions, which matters to anyone who reads the exports with fixed column letters. In JSON it is one additional property, averageScore. Existing consumers ignore it, and nothing about the current properties changes.

Deserialization is worth a thought. The other derived setters are public and not JsonIgnore'd, so a JSON body could set them harmlessly. The same holds here: setAverageScore stores into a field nobody reads, which matches how setWrongPersonNum behaves. I keep it that way rather than inventing a different convention for one property.

equals, hashCode and toString all walk the getters, derived values included. For the class to stay coherent, the new value has to take part in all three. I append the comparison at the end of equals and the hash step at the end of hashCode. Both keep reading the same getters in the same order, so the hashCode doc remains true. Since averageScore is a pure function of sumPersonScore and personNum, which are already compared, this changes no equality outcome. It does change the numeric hash, which nothing should rely on. toString gains one trailing entry.

Several comments become false once a fifth computed value exists. The class header says four output values are computed by their getters and names them, and it says the setters for those four change nothing. I rewrite it to name five. The equals doc speaks of the four computed values and lists their setters, so it needs setAverageScore added. The field gets a doc comment saying the getter never reads it, in the same voice as the comment on wrongPersonNum.

I considered putting the average next to score in declaration order, since they are related. That would shift every later Excel column one place to the right, and the task is to add a column, not to rearrange the sheet. I also considered exposing sumPersonScore itself by lifting its ignore annotations. A raw total depends on the number of answerers and is harder to read than an average. Lifting the annotations would also change the meaning of an existing hidden field that callers may rely on being absent.

A test should pin down 210.0 over 30 giving 7.0, and 20.0 over 3 giving 6.67, which confirms half-up rounding at two decimals. It should check null for personNum null, personNum 0 and sumPersonScore null, and a non-null result when correctPersonNum is null. It should also check that calling setAverageScore with an arbitrary value leaves getAverageScore unchanged. One more case: two rows that differ only in sumPersonScore should be unequal and should keep their hash codes consistent with equals.

@@ -1,10 +1,11 @@
 /*
  * One question's row in an exam summary report, sent out as JSON and written as an Excel row
- * through the EasyExcel annotations. Four output values are computed by their getters on every
- * call and are never read back from their fields: fullTypename, knowledgeString, wrongPersonNum
- * and correctPercentString. They are built from raw fields (parentTypename, typename,
- * knowledgeList, personNum, correctPersonNum, score, sumPersonScore, typeId), so the setters for
- * those four change nothing that their getters return. Most of the raw inputs carry JsonIgnore and
+ * through the EasyExcel annotations. Five output values are computed by their getters on every
+ * call and are never read back from their fields: fullTypename, knowledgeString, wrongPersonNum,
+ * correctPercentString and averageScore. They are built from raw fields (parentTypename,
+ * typename, knowledgeList, personNum, correctPersonNum, score, sumPersonScore, typeId), so the
+ * setters for those five change nothing that their getters return. Most of the raw inputs carry
+ * JsonIgnore and
  * ExcelIgnore. equals, hashCode and toString all go through the getters, so they compare, hash and
  * print the derived values as well.
  */
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -142,6 +145,15 @@
     @ApiModelProperty("作答正确率")
     @ExcelProperty("作答正确率")
     private String correctPercentString;
+
+    /**
+     * Average points earned per answerer. The getter never reads this stored value. It always
+     * divides sumPersonScore by personNum, so a value set here is ignored by JSON serialization,
+     * equals, hashCode and toString. Declared last so that it becomes the last Excel column.
+     */
+    @ApiModelProperty("平均得分")
+    @ExcelProperty("平均得分")
+    private Double averageScore;
 
     public ExamTotalReportQuesVO() {
     }
@@ -224,6 +236,24 @@
 
     }
 
+    /**
+     * Average score earned per answerer, rounded half-up to two decimals. Returns null when
+     * personNum is null or zero, which guards against dividing by zero, or when sumPersonScore is
+     * null. correctPersonNum is not needed, and the same formula applies to objective and
+     * subjective types. For example, an earned sum of 210.0 over 30 answerers gives 7.0, and 20.0
+     * over 3 answerers gives 6.67.
+     */
+    @ApiModelProperty("平均得分")
+    public Double getAverageScore() {
+        if (personNum == null || personNum.longValue() == 0L || sumPersonScore == null) {
+            return null;
+        } else {
+            BigDecimal average = BigDecimal.valueOf(sumPersonScore)
+                    .divide(BigDecimal.valueOf(personNum.longValue()), 2, RoundingMode.HALF_UP);
+            return average.doubleValue();
+        }
+    }
+
     public Long getParentQuesTypeId() {
         return this.parentQuesTypeId;
     }
@@ -332,11 +362,15 @@
         this.correctPercentString = correctPercentString;
     }
 
-    /**
-     * Compares every field through its getter, derived ones included. The four computed values
+    public void setAverageScore(Double averageScore) {
+        this.averageScore = averageScore;
+    }
+
+    /**
+     * Compares every field through its getter, derived ones included. The five computed values
      * therefore follow the raw fields, and anything stored through setFullTypename,
-     * setKnowledgeString, setWrongPersonNum or setCorrectPercentString plays no part in the
-     * comparison. The canEqual call lets a subclass refuse equality, which keeps the relation
+     * setKnowledgeString, setWrongPersonNum, setCorrectPercentString or setAverageScore plays no
+     * part in the comparison. The canEqual call lets a subclass refuse equality, which keeps the relation
      * symmetric.
      */
     @Override
@@ -401,6 +435,10 @@
         final Object this$correctPercentString = this.getCorrectPercentString();
         final Object other$correctPercentString = other.getCorrectPercentString();
         if (this$correctPercentString == null ? other$correctPercentString != null : !this$correctPercentString.equals(other$correctPercentString))
+            return false;
+        final Object this$averageScore = this.getAverageScore();
+        final Object other$averageScore = other.getAverageScore();
+        if (this$averageScore == null ? other$averageScore != null : !this$averageScore.equals(other$averageScore))
             return false;
         return true;
     }
@@ -454,6 +492,8 @@
         result = result * PRIME + ($knowledgeString == null ? 43 : $knowledgeString.hashCode());
         final Object $correctPercentString = this.getCorrectPercentString();
         result = result * PRIME + ($correctPercentString == null ? 43 : $correctPercentString.hashCode());
+        final Object $averageScore = this.getAverageScore();
+        result = result * PRIME + ($averageScore == null ? 43 : $averageScore.hashCode());
         return result;
     }
 
@@ -463,6 +503,6 @@
      */
     @Override
     public String toString() {
-        return "ExamTotalReportQuesVO(parentQuesTypeId=" + this.getParentQuesTypeId() + ", parentTypename=" + this.getParentTypename() + ", typeId=" + this.getTypeId() + ", typename=" + this.getTypename() + ", fullTypename=" + this.getFullTypename() + ", questionId=" + this.getQuestionId() + ", content=" + this.getContent() + ", knowledgeList=" + this.getKnowledgeList() + ", knowledgeString=" + this.getKnowledgeString() + ", score=" + this.getScore() + ", sumPersonScore=" + this.getSumPersonScore() + ", personNum=" + this.getPersonNum() + ", correctPersonNum=" + this.getCorrectPersonNum() + ", wrongPersonNum=" + this.getWrongPersonNum() + ", correctPercentString=" + this.getCorrectPercentString() + ")";
+        return "ExamTotalReportQuesVO(parentQuesTypeId=" + this.getParentQuesTypeId() + ", parentTypename=" + this.getParentTypename() + ", typeId=" + this.getTypeId() + ", typename=" + this.getTypename() + ", fullTypename=" + this.getFullTypename() + ", questionId=" + this.getQuestionId() + ", content=" + this.getContent() + ", knowledgeList=" + this.getKnowledgeList() + ", knowledgeString=" + this.getKnowledgeString() + ", score=" + this.getScore() + ", sumPersonScore=" + this.getSumPersonScore() + ", personNum=" + this.getPersonNum() + ", correctPersonNum=" + this.getCorrectPersonNum() + ", wrongPersonNum=" + this.getWrongPersonNum() + ", correctPercentString=" + this.getCorrectPercentString() + ", averageScore=" + this.getAverageScore() + ")";
     }
 }
